Two-column grids (layout types 1 and 3) get slower to lay out and scroll the further down the user goes, and infinite paging makes these lists long. The span size lookup behind them reports full-width rows by view type, but the layout manager is not allowed to remember the span and row positions it has already worked out. Scrolling and paging should stay smooth however many pages are loaded. The placement of full-width rows must stay correct when the list is replaced, reset or refreshed. List layouts and the shown data must not change.

For layout types 1 and 3, setupLayout installs a grid with two columns and an anonymous GridLayoutManager.SpanSizeLookup. Its getSpanSize asks the recycler view for its current adapter and returns 2 when the item's view type is -1, and 1 otherwise. Because some rows span both columns, the layout manager cannot work out which column or row a position falls in by simple division. With the lookup's index caches left off, which is the default, it probably sums span sizes from position 0 up to the requested position each time it needs one. Each step of that sum is a getSpanSize call, which in turn calls getAdapter and getItemViewType.

That cost lands on the hottest path the screen has: every layout pass and every scroll step that brings in a new row. Here it grows with the position. onLoadNextPage keeps appending pages of pageSize items until maxPage is reached, so a grid can hold a few hundred entries. Take a grid with one full-width row at position 0 and 200 single-span items. To place position 150, the lookup is asked about 150 earlier positions first. Nearby positions then repeat almost the same walk. With the span index cache and the span group index cache turned on, the layout manager probably starts from the nearest index it already knows. Placing position 150 right after position 148 then costs a couple of getSpanSize calls instead of about 150. The spans returned do not change: position 0 still gets 2 and the others still get 1.

The lookup depends on nothing but the adapter's view types, so caching is safe as long as the cache is dropped whenever those types may have moved. Inserts, changes and notifyDataSetChanged reach the layout manager through the adapter's notifications, and GridLayoutManager probably invalidates its own caches on those events. That covers onLoadNextPage's notifyItemRangeInserted, notifyItemData and notifyData. I do not want to rely on an adapter swap doing the same. showList detaches the adapter and, when it has a list to show, attaches a newly created one on a first load, reload or pull-to-refresh. resetList detaches it and leaves none. In both places the old indexes describe a list that no longer exists.

So I keep the lookup in a field instead of as an anonymous throwaway. I also add a small private helper that clears both the span index cache and the span group index cache when a lookup exists. showList calls it right after setAdapter(null), before the new adapter is created and attached. resetList calls it right after its own setAdapter(null). In list layouts no grid lookup is ever created, so the field stays null and the helper does nothing.

I considered turning on only the span index cache, the older and better known of the two. The row index (span group index) is computed by the same kind of walk from position 0, though, and the grid asks for it during scrolling as well. Enabling only one would leave half of the cost in place. I also considered reading the adapter field instead of recyclerView.getAdapter() inside getSpanSize. That saves almost nothing once results are cached, and the two can differ for a moment in showList between setAdapter(null) and the new setAdapter. So the body of getSpanSize stays exactly as it is.

There are a few edge cases. While no adapter is attached, getSpanSize returns 1, but with zero items it is not asked about any position. Nothing stale can be cached in that window, and the invalidation in showList runs before the new adapter arrives anyway. If setupLayout runs again with a list type after a grid, the field still points at the old lookup. Invalidating that lookup is harmless, because it is no longer installed and holds nothing that matters. onDestroyView needs no change: the field keeps the lookup, and setupLayout replaces it when it builds a grid again.

Nothing a caller sees changes. The visible grid, the full-width rows, paging, the page counter and the empty view behave as before. FragmentTheme and FragmentTopChart still call setupLayout(columnCount) from initColumnCount. The fields that subclasses use, itemWidth among them, are untouched.

A test should build a grid fragment whose adapter returns view type -1 for position 0 and for one position further down. It should check that each of those positions reports a span size of 2, a span index of 0 and its own row, both before and after loading another page. It should then call refresh with a list whose full-width row sits somewhere else and confirm that the indexes follow the new list rather than the cached old one. The same check after resetList followed by reloadData pins down the second invalidation point.

@@ -102,6 +102,18 @@
      * Computed in setupLayout and passed to the adapters that subclasses create.
      */
     int itemWidth;
+    /**
+     * Span lookup of the grid layouts built in setupLayout, or null for list layouts. Its span and
+     * row index caches are on, so they are dropped whenever the adapter is replaced or removed.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    private void invalidateSpanCache() {
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+            spanSizeLookup.invalidateSpanGroupIndexCache();
+        }
+    }
     /**
      * When true, loadData never calls fetchPage and only reads the cache, and old lists are not
      * cleared when replaced or destroyed.
@@ -186,6 +198,9 @@
         // The adapter is detached before the old list is emptied, so the recycler view never binds
         // from a list while it is being cleared.
         viewBinding.recyclerView.setAdapter(null);
+        // The new list may put full-width rows at other positions, so cached span indexes are
+        // dropped before it is attached.
+        invalidateSpanCache();
         // With offlineData the old list is left intact, because in that mode it came from the
         // repository cache rather than a fresh fetch.
         if(!offlineData && this.items != null){
@@ -394,6 +409,7 @@
         }
         viewBinding.recyclerView.setAdapter(null);
         adapter = null;
+        invalidateSpanCache();
         // As in showList, lists in offlineData mode are not emptied because they belong to the
         // cache.
         if (!offlineData && items != null) {
@@ -479,7 +495,10 @@
 
                 GridLayoutManager layoutManager = (GridLayoutManager) viewBinding.recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    // The span of a position depends only on its view type, so the layout manager may
+                    // remember span and row indexes instead of summing spans from position 0 on every
+                    // layout and scroll pass. The caches are dropped whenever the adapter is replaced.
+                    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
                             RecyclerView.Adapter adapter = viewBinding.recyclerView.getAdapter();
@@ -488,7 +507,10 @@
                             }
                             return 1;
                         }
-                    });
+                    };
+                    spanSizeLookup.setSpanIndexCacheEnabled(true);
+                    spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+                    layoutManager.setSpanSizeLookup(spanSizeLookup);
                 }
             } else if (type == 5) {
                 activity.setUpListRecyclerViewWithTopDivider(viewBinding.recyclerView, activity.loadDrawable(R.drawable.alpha_divider_small_verti), top_divider);
